Checked houses are lost when the system recreates the rental listing screen, for example on a rotation or after the app was reclaimed in the background. The shared selection starts again empty, and the tabs that come back no longer report checks to the screen, so the returned "projlist" can miss houses the user picked both before and after the recreation. The selection should survive recreation, and checks from every tab should keep counting afterwards. A first launch should behave as it does today, with the same three tabs in the same order and the same result format.

The job of this screen is to gather checked houses from three tabs into selectedProjects and hand that list back as the "projlist" result. Two things have to hold for that to work: the list has to keep its contents, and every live ZFFYFragment has to have the activity as its listener. Both hold on a first launch. Neither holds once the system destroys the activity and builds it again.

The first failure is the plain one. selectedProjects is an instance field initialised to a new ArrayList, and onCreate passes arg0 to super.onCreate and then never looks at it. A recreated activity is a new object, so it starts with an empty list whatever the user had checked.

The second failure is less obvious. super.onCreate(arg0) makes the support fragment manager rebuild the fragments it saved, using their no-argument constructor and their saved arguments. The listener is not an argument; it is set by the setSelectListener call in addTabFragment, on an instance that method has just built itself. The rebuilt fragments never pass through there.

The adapter does not repair this. FragmentStatePagerAdapter saves references to its fragments, and when its state comes back it reuses the ones the manager restored, calling getItem only for positions where it has none. So after a recreation the fragments list holds three fresh fragments with a listener that the pager never shows, while the three on screen have none.

Take an example. The user checks houses A and B in the first tab, rotates the device, then checks C in the second tab. Under the present code selectedProjects is empty after the rotation, and C goes to a fragment whose listener was never set, so the list most likely stays at size 0. What ZFFYFragment does with a missing listener still has to be checked; it either drops the event or fails on it, and neither is acceptable.

With the new code the same steps go differently. onSaveInstanceState stores a list holding A and B, restoreSelection puts both into the new activity's list, and the restored second tab is given the listener as it attaches. Checking C then reaches the activity, and the list holds A, B and C. If the user checks nothing more, it still holds A and B.

For the listener I choose onAttachFragment, because the support activity calls it for every fragment that attaches, whether the pager built it or the manager restored it. That lets me have a single place that sets the listener, and I take the call out of the method that builds fragments. An instanceof check keeps it to ZFFYFragment, and the super call stays so that whatever the base class does there still happens.

The alternative the adapter suggests is to override instantiateItem and set the listener on whatever it returns. It would work for clicks, but it runs only once the pager populates itself, which is later than the point where restored fragments create their views. It would also do nothing when there is no network at recreation, since then no adapter is made at all, although the manager has restored the fragments anyway. Attaching is both earlier and independent of the adapter.

Timing also decides where the selection is read back. Restored fragments attach and are created inside super.onCreate, and one of them may ask for the selected houses that early. I therefore call restoreSelection before super.onCreate. That is safe because the field initialisers have already run by then and the method touches only the bundle and the list.

For the storage I use putSerializable with the list itself. ArrayList is serializable, and the same list of HouseInfo already leaves the screen as an activity result, so its elements are probably fit to be written to a bundle too. On the way back I copy the elements into the existing list instead of replacing the field. After a rotation the bundle can still hold the old activity's list object in memory, and copying avoids sharing it between two activities.

I also want to be rid of the fragments list. Filling it eagerly means each recreation builds three fragments nobody shows, and a later maintainer could easily take them for the visible ones. Instead, getItem builds the page when the pager asks for it, and getCount returns a constant 3. Position 0 maps to tab value 1, position 1 to 2 and position 2 to 3, which is the order the list gives today. A repeated initData call still yields three pages, since nothing accumulates.

Some edge cases are worth naming. On a first launch arg0 is null and restoreSelection returns at once. A state bundle without the key gives null, which is skipped. An empty selection is saved and restored as an empty list. The saved-state key is private to this activity and the "projlist" extra is untouched, so a caller sees no new format, only a result that no longer forgets houses.

One dependency remains outside this class. The duplicates rule rests on HouseInfo.equals, and after the process has been killed the restored houses are different objects from the ones a tab loads again. If equals compares by content, unchecking a restored house removes it correctly; if it falls back to identity, it would not. The field's comment suggests a deliberate equals, but I should confirm that. Likewise, whether the restored tabs draw their rows as checked probably depends on their consulting getSelectedHouses.

A test should launch the activity, report houses A and B through the listener, recreate it, and assert that getSelectedHouses still returns both in order. It should then find the restored ZFFYFragment instances, check a further house through one of them, and expect three entries, followed by an uncheck that brings the count back to two. A separate case should pin that a fresh launch starts with an empty selection and shows tab values 1, 2 and 3 at positions 0, 1 and 2.

@@ -3,8 +3,11 @@
  * across all tabs, then returns them to the caller as a result. onCreate calls initView,
  * fetchIntent, initData and setListeners in that order. The fragments' arguments are copied from
  * fields that fetchIntent fills, and the pager must exist before initData attaches the adapter.
- * Each ZFFYFragment gets this activity as its listener, so checks from any tab land in one shared
- * selectedProjects list, which headerRightClickListener puts into the result intent.
+ * Each ZFFYFragment gets this activity as its listener when it attaches, so checks from any tab
+ * land in one shared selectedProjects list, which headerRightClickListener puts into the result
+ * intent. Both halves hold across a recreation of the activity: fragments restored by the system
+ * attach like new ones, and the selection is kept in the saved instance state, which onCreate
+ * reads before anything else.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -29,7 +32,6 @@
 import com.pelmetro.livevideo.view.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 租房房源列表
@@ -53,18 +55,27 @@
      */
     private int selectNum = 0;
     /**
-     * Backs the pager adapter: indexes 0 to 2 hold the fragments built with tab values 1 to 3,
-     * which is the order both tab listeners assume.
-     */
-    private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+     * Number of pages in the pager: positions 0 to 2 show the fragments built with tab values
+     * 1 to 3, which is the order both tab listeners assume.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Saved state key for selectedProjects, written by onSaveInstanceState and read back by
+     * restoreSelection.
+     */
+    private static final String STATE_SELECTED_PROJECTS = "selectedProjects";
     /**
      * Houses checked in any tab, with no duplicates as judged by HouseInfo.equals;
      * getSelectedHouses hands out this live list, and it is returned as the "projlist" result.
+     * Its contents are carried over when the system recreates the activity.
      */
     private ArrayList<HouseInfo> selectedProjects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Fragments restored by the system are created inside super.onCreate and may already ask
+        // for the selected houses there, so the selection has to be back before that call.
+        restoreSelection(arg0);
         super.onCreate(arg0);
         initLayout(R.layout.zffy_list, 3);
 
@@ -74,11 +85,35 @@
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PROJECTS, selectedProjects);
+    }
+
+    /**
+     * Puts the houses checked before a recreation back into selectedProjects. On a first launch
+     * there is no saved state and the selection stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<HouseInfo> saved = (ArrayList<HouseInfo>) savedState
+                .getSerializable(STATE_SELECTED_PROJECTS);
+        // Copied, because after a rotation the bundle may still hold the old activity's list.
+        if (saved != null) {
+            selectedProjects.addAll(saved);
+        }
+    }
+
     /**
      * Builds one ZFFYFragment for the given tab number, carrying the search context read from the
-     * intent, and appends it to fragments, so the call order decides the page index.
-     */
-    private void addTabFragment(int tab) {
+     * intent. The listener is not set here but in onAttachFragment, which restored fragments
+     * pass through as well.
+     */
+    private BaseFragment createTabFragment(int tab) {
         Bundle args = new Bundle();
         args.putString("recommendCity", recommendCity);
         args.putString("newcode", newCode);
@@ -90,8 +125,19 @@
 
         ZFFYFragment fragment = new ZFFYFragment();
         fragment.setArguments(args);
-        fragment.setSelectListener(this);
-        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes this activity the listener of every listing fragment, whether the pager has just
+     * built it or the system has restored it from saved state.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ZFFYFragment) {
+            ((ZFFYFragment) fragment).setSelectListener(this);
+        }
     }
 
     private void setListeners() {
@@ -164,23 +210,19 @@
            showNetworkError(this);
         } else {
 
-            // Clearing first means a repeated call rebuilds exactly three pages instead of
-            // appending more.
-            fragments.clear();
-            addTabFragment(1);
-            addTabFragment(2);
-            addTabFragment(3);
-
+            // Pages are built on demand: after a recreation the adapter takes back the restored
+            // fragments and calls getItem only for positions that have none.
             pagerAdapter = new FragmentStatePagerAdapter(
                     getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return fragments.size();
+                    return TAB_COUNT;
                 }
 
                 @Override
                 public Fragment getItem(int position) {
-                    return fragments.get(position);
+                    // Positions start at 0, tab values at 1.
+                    return createTabFragment(position + 1);
                 }
             };
 
